A sheet built on this base always asks for its Hilt component when it attaches, so only a host that Hilt manages can show it. A plain activity cannot open the cart sheet at all, even when the sheet could get its collaborators another way. Let a sheet declare that it accepts such a host. It should then attach without injection, see the host's ordinary context, inflater and view-model factory, get one chance to set itself up, and be able to tell whether it was injected. Sheets that declare nothing must behave as they do now.

Both onAttach overloads end the same way after calling super: they call injectIfNeeded and then inject. Inside inject, the only condition is the injected flag. Once past it, the method sets the flag, casts generatedComponent() to CartFragmentInjector and calls injectAddAddressView. Nothing on that path asks whether the host has a component to offer, so the sheet is tied to hosts that Hilt manages.

For a plain activity that ends badly. The component request probably fails inside Hilt's FragmentComponentManager, because the fragment component has to be built from something the host provides. The exception then comes out of onAttach, before the sheet has had any chance to react. ChequezumsDialog extends this base, so the cart sheet carries the restriction whether it wants it or not.

Catching the failure around inject is tempting, and I reject it. By then injected is already true, so the flag would claim something that never happened. A catch would also swallow real wiring mistakes in a proper Hilt host. Overriding inject in a subclass is not enough either, because getDefaultViewModelProviderFactory goes through DefaultViewModelFactories with this fragment and would probably ask for the same missing component a little later.

So the question has to be asked before any work starts, and every place that relies on the component must get the same answer. I put it in one private method, isHostWithoutComponent. It is true when getHost() is non-null, is not a GeneratedComponentManager, and the sheet has opted in through allowsHostWithoutComponent. That interface is the one Hilt-managed hosts implement, and it is already imported here because this class implements it. I believe FragmentComponentManager judges the host in the same way, which is worth confirming against the Hilt version in use.

The opt-in returns false by default. Silently skipping injection for everyone would turn an early, clear failure into an uninitialised field somewhere later, which is much harder to trace. With the default, a sheet on a plain activity still reaches injectIfNeeded and inject exactly as it does today and fails in the same place. On a Hilt host the opt-in is not even consulted, since the type check comes first.

A null host needs thought. Once an injected sheet is detached, getHost() is null, and getContext may still have to return the wrapper when contextChecked is true. If a null host counted as one without a component, an opted-in sheet would lose that behaviour. Requiring a non-null host sends the detached case down the existing path. For a sheet that never was injected, contextChecked should still be false, so getContext returns null after detach, as an ordinary fragment does.

The two overloads now share attachToHost, so the decision is written once. androidx's onAttach(Context) calls onAttach(Activity) when the host has an activity, so this method normally runs twice per attach. On the injected path that is harmless because of the injected flag. The path without a component needs a flag of its own, plainHostHandled, so that onAttachedWithoutComponent runs once and a sheet does not build its collaborators twice.

That callback is what makes the feature usable, because a sheet that merely skips injection is left with empty fields. It runs at the point where inject would have run, which gives the sheet the same timing guarantee: its fields can be ready before onCreate. I also expose wasInjected, which returns the existing flag, so code that runs later can tell which way the sheet was set up without looking at the host again. The base callback does nothing, so a sheet with no need for setup can ignore it.

The remaining places follow the same decision. getContext returns super.getContext() for such a host, getDefaultViewModelProviderFactory returns the super factory, and onGetLayoutInflater returns the inflater it got from super instead of cloning it into a wrapper. A wrapper's purpose is to lead views back to this fragment's component, and here there is none to find. View models that need constructor injection will not work with the stock factory, so a sheet that opts in has to supply its own factory for those.

Take an opted-in sheet shown by an activity that does not implement GeneratedComponentManager. Under the present lines, attaching reaches inject, sets injected to true and asks for the component, which probably throws. Under the new lines, isHostWithoutComponent is true, plainHostHandled goes from false to true, and onAttachedWithoutComponent runs once. The second call to attachToHost does nothing more. wasInjected returns false, and getContext returns the activity's own context, not a wrapper.

Now take the same sheet in a Hilt activity. The type check makes isHostWithoutComponent false, so injectIfNeeded and inject run in their present order, injected becomes true and onAttachedWithoutComponent is never called. The context, the factory and the inflater come from the same expressions as before. A sheet that has not opted in gets this path on every host, including the plain activity where it fails today.

Reusing one instance across hosts is unusual but can happen. The Preconditions.checkState call in onAttach(Activity) stays ahead of the new decision, so a sheet that was wrapped for one activity and then attached to another is still refused with the same message. In the other direction, a sheet first shown by a plain activity has no wrapper and has not been injected, so a later Hilt activity can inject it normally. For that reason I ask about the host each time and do not store the answer from the first attach.

Tests should pin down four things. An opted-in sheet in a plain activity attaches, gets exactly one callback, reports wasInjected as false and sees the activity itself from getContext. The same sheet in a Hilt activity is injected and gets no callback. A sheet that keeps the default still fails in a plain activity. An injected sheet that opted in still returns from getContext after detach whatever a sheet without the opt-in returns. The comments at the head of the file and on the class also have to mention the exception, because they describe injection as unconditional.

@@ -4,6 +4,10 @@
  * call inject, which casts this to ChequezumsDialog and passes it to injectAddAddressView. A
  * lazily built component manager backs generatedComponent, inject and the view-model factory.
  * getContext and onGetLayoutInflater hand out contexts wrapped around this same fragment.
+ *
+ * The exception is a sheet that overrides allowsHostWithoutComponent and is shown by a host that
+ * Hilt does not manage. It gets no wrapper and no injection, uses the stock view-model factory,
+ * and has onAttachedWithoutComponent called in place of inject.
  */
 package com.vellarix.crfmobile.checkout.view.cart;
 
@@ -31,11 +35,18 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-// Base bottom sheet that creates the fragment component and injects AddAddressView when attached.
+// Base bottom sheet that creates the fragment component and injects AddAddressView when attached,
+// unless the sheet accepts hosts without a Hilt component and is attached to one.
 public abstract class CartBottomSheetFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
 
   private boolean contextChecked;
+
+  /**
+   * Set once onAttachedWithoutComponent has been called, since both onAttach overloads run for one
+   * attach.
+   */
+  private boolean plainHostHandled;
 
   /**
    * volatile so the unlocked check in componentManager never sees a half-built manager.
@@ -90,6 +101,53 @@
     }
   }
 
+  /**
+   * Says whether this sheet may also be shown by a host that has no Hilt component. It is asked
+   * before any field is injected, so the answer must not depend on injected fields.
+   *
+   * @return false by default, which keeps injection mandatory on every host
+   */
+  protected boolean allowsHostWithoutComponent() {
+    return false;
+  }
+
+  /**
+   * Called at most once, in place of inject, when the sheet attaches to a host without a Hilt
+   * component. A sheet that allows such hosts fills here the fields that injection would have
+   * filled; getContext already returns the host's own context.
+   */
+  protected void onAttachedWithoutComponent() {
+  }
+
+  /**
+   * Tells whether this sheet went through injection. It stays false for a sheet that has only been
+   * attached to hosts without a Hilt component.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean isHostWithoutComponent() {
+    // A detached sheet has no host to judge; it keeps to the usual path, so that getContext can
+    // still return the wrapper after detach.
+    Object host = getHost();
+    return host != null
+        && !(host instanceof GeneratedComponentManager)
+        && allowsHostWithoutComponent();
+  }
+
+  private void attachToHost() {
+    if (isHostWithoutComponent()) {
+      if (!plainHostHandled) {
+        plainHostHandled = true;
+        onAttachedWithoutComponent();
+      }
+      return;
+    }
+    injectIfNeeded();
+    inject();
+  }
+
   @Override
   public Context getContext() {
     // Before the first attach, super.getContext() is null and contextChecked is false, so this
@@ -97,12 +155,19 @@
     if (super.getContext() == null && !contextChecked) {
       return null;
     }
+    if (isHostWithoutComponent()) {
+      return super.getContext();
+    }
     injectIfNeeded();
     return contextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory is looked up through the fragment component, which does not exist here.
+    if (isHostWithoutComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -110,13 +175,16 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    injectIfNeeded();
-    inject();
+    attachToHost();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+    // Wrapping would only lead views back to a fragment that has no component to give them.
+    if (isHostWithoutComponent()) {
+      return result;
+    }
     return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
   }
 
@@ -128,8 +196,7 @@
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNeeded();
-    inject();
+    attachToHost();
   }
 
   private boolean injected = false;
